Reading a tModelInstanceInfo is completely lenient today. If the tModelKey attribute is missing, blank or misspelled, or the element carries attributes the schema does not define, the result is simply an object with a null or empty key. Writing is just as quiet: an info without a key goes out without the attribute. The schema requires tModelKey, so services that must enforce it need an opt-in strict mode. Strict mode rejects a missing or blank key on both read and write, and it rejects unknown unqualified attributes. The default behaviour must stay exactly as it is.

The marshaler treats the tModelKey attribute as optional everywhere. `readAttributes` looks up the bare name "tModelKey" and puts whatever comes back, possibly null, into the map under `_TMODELKEY`. `deserializeAttributes` takes it out again and only calls `setTModelKey` when the string is non-null. `getAttributes` only emits the attribute when `getTModelKey()` is non-null, and `serialize` never looks at the key at all. The UDDI v2 schema marks tModelKey as a required attribute of tModelInstanceInfo, but nothing here ever says so.

The leniency is a sensible default for a registry client that has to cope with sloppy servers. It is a problem for a service that wants to be sure what it accepts. Take an element that arrives as `<tModelInstanceInfo tmodelKey="uuid:abc">`, with the wrong case on the name. `attrs.getValue("tModelKey")` returns null and the resulting object has no key. The stray attribute is dropped without a trace, and the caller has no way to tell that anything was wrong. The same happens with an entirely absent key, or with `tModelKey=""`. That last one even produces `new TModelKey("")`, which looks valid.

Rather than change the default, I want an opt-in strict mode chosen when the marshaler is built. Existing code constructs it with the public no-argument constructor, probably through a registry of marshalers that instantiates it reflectively. That constructor must keep today's behaviour exactly. So it delegates to a new `TModelInstanceInfoMarshaler(boolean strict)` with `false`. The flag lives in a final instance field, and `isStrict()` exposes it so whoever configures the type mapping can inspect it. Making this a static switch would have fit the static `Class` fields, but it would make strictness global for every marshaler in the process. That is the wrong scope when one broker serves both lenient and strict endpoints.

On the read side, strictness has two parts. First, the key must be present and not blank. I place this check in `deserializeAttributes` before the `if (str != null)` branch, so a rejected key is never handed to `TModelKey`. Blank means `str.trim().length() == 0`, which catches `""` and `"  "`. The exception is a `ServiceException` with the text "missing required attribute tModelKey". That matches how `deserialize` already reports its failures: the same class, a short message in the same lowercase style.

Second, strict mode rejects attributes the schema does not define. The comment in `deserializeAttributes` already says that removing the entry leaves only unapplied attributes in the map. Today that map can only ever contain `_TMODELKEY`, so the remark has no practical effect. In strict mode I make it true in practice. `readAttributes` walks `attrs.getLength()` and adds every other unqualified attribute to the map under `new QName("", local)`. After `deserializeAttributes` runs, `deserialize` checks whether anything is left. If so, it throws "unexpected attribute " plus the first leftover key and the bean class name. A javax `QName` with an empty namespace prints as its bare local part, so the message reads naturally.

The filter on what counts as unknown matters. Elements decoded by this broker probably carry `xsi:type` and namespace declarations now and then. Those must not trip strict mode. So any attribute with a non-empty `getURI(i)` is skipped. If the parser is not namespace-aware, `getLocalName(i)` may be empty, and I fall back to `getQName(i)`. In that case `xsi:type` shows up with an empty URI, so I also skip `xmlns`, anything starting with "xmlns:", and any name containing a colon. The tModelKey attribute itself is skipped by name, because it already sits in the map under `_TMODELKEY`. Adding it twice would leave a spurious leftover after the removal.

Because the missing-key check runs inside `deserializeAttributes` and the leftover check runs after it, the misspelled example reports the missing key rather than the stray `tmodelKey`. That is the more useful message. Together the two checks still guarantee that the bad element is rejected.

Walking through the examples under strict mode:
- `<tModelInstanceInfo tmodelKey="uuid:abc">` gives "missing required attribute tModelKey". Today it gives an object whose key is null.
- `<tModelInstanceInfo tModelKey="uuid:abc" extra="1">` gives "unexpected attribute extra on com.syrorio.uddi.api_v2.TModelInstanceInfo" when the requested class is the bean itself. Today it gives an object with key "uuid:abc" and the extra attribute ignored.
- `<tModelInstanceInfo tModelKey="uuid:abc" xsi:type="...">` passes in strict mode exactly as it does today.

In lenient mode, every one of these inputs behaves as before. `readAttributes` adds nothing extra, and the map is empty after the removal, so the new check in `deserialize` finds nothing to report.

Both checks happen after `cls.newInstance()`. A rejected element therefore still costs one allocation, but no input beyond the attributes has been consumed. The child-element reading that follows is untouched. I considered also rejecting unexpected child elements after the description and instanceDetails peeks. What `peek` returns at the end of an element is probably null, but I have not confirmed that against the stream implementation. A wrong guess there would break valid documents, so I leave children alone for now.

On the write side, strict mode refuses to serialize an info whose key is null or whose string form is blank. `getAttributes` returns an array rather than declaring `IOException`, and its contract of never returning null should stay as it is. So I put the check at the top of `serialize`. That method already declares `IOException` and can throw `ServiceException` just as `deserialize` does. The writer probably asks for attributes before it calls `serialize`, so the start tag may already be open when the exception is raised. The output is abandoned either way, and an aborted write is better than a document the schema rejects. The blank test uses `String.valueOf(info.getTModelKey())`, the same conversion `getAttributes` uses, so both methods agree on what the key's text is. The message names the runtime class, "tModelKey is required to serialize ...", so subclasses are identified correctly.

Comments need to follow. The header comment at the top of the file gains a sentence describing the optional strict mode and what it enforces. The `serialize` doc mentions the strict refusal. The `readAttributes` doc explains the extra entries and what is filtered out. The existing remark about removal leaving unapplied attributes stays true as written.

A test should pin down four things. First, a lenient marshaler still returns an object with a null key for an element without tModelKey, and still ignores `extra="1"`. Second, a strict marshaler throws `ServiceException` for an absent, empty and whitespace-only key, with the message "missing required attribute tModelKey". Third, a strict marshaler throws for `extra="1"` but accepts the same element carrying `xsi:type` and an `xmlns` declaration. Fourth, strict `serialize` throws for an info with a null key, while a lenient one writes the children as before. `isStrict()` should report the constructor argument, and the no-argument constructor should report false.

@@ -4,7 +4,9 @@
  * writing, and readAttributes with deserializeAttributes pull it out when reading. Description and
  * instanceDetails are optional child elements, which serialize and deserialize handle in that
  * fixed order. Class objects for the bean and its child types are looked up by name on first use
- * and kept in static fields.
+ * and kept in static fields. An optional strict mode, chosen at construction, enforces the schema's
+ * required tModelKey on both read and write and rejects unknown unqualified attributes; the
+ * default mode stays lenient.
  */
 package com.syrorio.uddi.api_v2;
 
@@ -38,20 +40,53 @@
    static Class instanceDetailsClass;
 
    /**
-    * Creates a new TModelInstanceInfoMarshaler.
+    * When true, a missing or blank tModelKey and unknown unqualified attributes are rejected
+    * instead of being ignored.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a new TModelInstanceInfoMarshaler in lenient mode.
     */
    public TModelInstanceInfoMarshaler()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a new TModelInstanceInfoMarshaler. In strict mode deserialize throws a
+    * ServiceException when tModelKey is absent or blank or when the element carries an
+    * unqualified attribute other than tModelKey, and serialize throws when the key is null or
+    * blank.
+    */
+   public TModelInstanceInfoMarshaler(boolean strict)
+   {
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether this marshaler enforces the required tModelKey and rejects unknown
+    * attributes.
+    */
+   public boolean isStrict()
+   {
+      return strict;
    }
 
    /**
     * Writes only child elements, and a null description or instanceDetails is left out rather than
     * written empty. The tModelKey is not written here because getAttributes supplies it as an
-    * attribute.
+    * attribute. In strict mode an info without a non-blank tModelKey is refused with a
+    * ServiceException before any child element is written.
     */
    public void serialize(OutputStream ostream, Object object) throws IOException
    {
       TModelInstanceInfo info = (TModelInstanceInfo)object;
+
+      if (strict && (info.getTModelKey() == null
+                     || String.valueOf(info.getTModelKey()).trim().length() == 0)) {
+         throw new ServiceException("tModelKey is required to serialize "+info.getClass().getName());
+      }
 
       if (info.getDescription() != null) {
         ostream.writeObject(info.getDescription(), _DESCRIPTION.getNamespaceURI(), _DESCRIPTION.getLocalPart(),
@@ -83,6 +118,12 @@
       }
 
       deserializeAttributes(obj, attributes);
+
+      // Anything still in the map was not applied; only strict mode puts such entries there.
+      if (strict && !attributes.isEmpty()) {
+         throw new ServiceException("unexpected attribute "+attributes.keySet().iterator().next()
+                                    +" on "+cls.getName());
+      }
 
       // Child elements are matched in schema order, description first and then instanceDetails.
       // Each is read only when the next element's name matches, so an absent one leaves its field
@@ -135,6 +176,10 @@
 		str = (String)attributes.get(_TMODELKEY);
 		// Removing the entry leaves in the map only attributes that have not yet been applied.
 		attributes.remove(_TMODELKEY);
+		// In strict mode the schema's required tModelKey must be present and not blank.
+		if (strict && (str == null || str.trim().length() == 0)) {
+			throw new ServiceException("missing required attribute tModelKey");
+		}
            if (str != null) {
 		obj.setTModelKey(new TModelKey(str));
         }
@@ -142,7 +187,9 @@
 
 	/**
 	 * The name is always put into the map, so an absent attribute appears as a null value that
-	 * deserializeAttributes skips.
+	 * deserializeAttributes skips. In strict mode every other unqualified attribute is added too,
+	 * keyed by its local name, so deserialize can report it; namespace-qualified attributes such
+	 * as xsi:type and namespace declarations are left out.
 	 */
 	private Map readAttributes(Attributes attrs)
 	{
@@ -150,6 +197,23 @@
 		String str = null;
 		str = attrs.getValue("tModelKey");
 		attributes.put(_TMODELKEY, str);
+		if (strict) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String uri = attrs.getURI(i);
+				if (uri != null && uri.length() > 0) {
+					continue;
+				}
+				String local = attrs.getLocalName(i);
+				if (local == null || local.length() == 0) {
+					local = attrs.getQName(i);
+				}
+				if (local == null || local.equals("tModelKey") || local.equals("xmlns")
+						|| local.startsWith("xmlns:") || local.indexOf(':') >= 0) {
+					continue;
+				}
+				attributes.put(new QName("", local), attrs.getValue(i));
+			}
+		}
 		return attributes;
 	}
 
